The payload of a home entry is only available as an untyped object, although the item shape it usually carries is already described right next to it. Screens that need the items have to convert the payload themselves, for example by writing it out to JSON text and parsing it again. We want an entry to hand out its payload as a list of typed items, whether the server sent an array or a single object. Missing or unusable content should give an empty list or empty fields, not an exception. The raw payload must stay available exactly as today, and serialized output must not change.

The payload of an entry is declared as Object, and getData returns it untouched. Jackson therefore fills it with generic containers: a LinkedHashMap for a JSON object, an ArrayList for an array, or a plain scalar. DataDTO sits in the same class and describes the item shape, but nothing connects the two. The comment on DataDTO even tells the reader to do the conversion elsewhere, with ObjectMapper.convertValue as an example for the single-object case.

That leaves the work to every screen. HomeFragment and V2LifeFragment both turn getData into JSON text with one Gson instance and parse that text with another, using a type token for a list of DataDTO. This serializes data that is already parsed, and it repeats the knowledge of the payload's form in each caller. The entry itself is the natural place for that knowledge, because it owns both the payload and the item type.

The tempting shortcut is to change the field to List<DataDTO>. I reject it, because the field's comment says the payload can be an object, an array or a scalar, and a typed list would make binding fail for some of those. It would also change what getData returns. Callers pass that value to Gson today and must keep getting the same thing, so the field and its getter stay as they are and typed access comes beside them.

The second option is to call ObjectMapper.convertValue inside the entry. It is short, but it brings a mapper and its configuration into a bean that so far uses only Jackson annotations. It is also strict: one value of the wrong kind fails the whole conversion. For a home screen made of independent items, I would rather lose one field than the whole list. Reading a Map with nine known keys is simple enough to do directly.

So I add toDataList to ResultDTO. If the payload is a List, it walks the elements in order and builds one DataDTO per Map. If the payload is itself a Map, it returns a list with one item. Anything else, including null, gives an empty list. Callers can loop over the result without a null check, which differs from the Gson round trip, where a null payload comes back as null.

The method name matters. A public getDataList without arguments would look like a property to Jackson, so serializing an entry would write an additional key next to data. An ignore annotation could prevent that, but a name without the get prefix avoids the question entirely. I say so in the comment, because somebody may otherwise rename it to match the neighbouring getters.

Direct reading brings one new risk: the key names now matter in two places, the JsonProperty annotations and the map lookups. If they are separate literals, a later rename can hit one and miss the other, and the typed list would silently contain null. I therefore define one constant per key in DataDTO and use it for both. The strings stay the same, so direct binding of DataDTO reads and writes the same keys as before. The constants are static, so they are not bean properties.

For integer fields, the parsed value need not be an Integer. Jackson picks Integer, Long or BigInteger for whole numbers depending on size, and Double for fractions. Calling intValue alone would wrap or truncate without warning. I compare the int with the number's doubleValue and keep it only if they are equal. So 5.0 becomes 5, while 5.5 and anything beyond the int range become null. Returning null fits fields that are boxed and already null when a key is missing.

Numbers can also arrive as text, so I accept a string holding a decimal integer, after trimming. Text that Integer.valueOf rejects gives null, and that catch is deliberately narrow. In the other direction, identifiers such as goodsId are strings here but could be sent as bare numbers, so numbers and booleans become text through String.valueOf. A nested object or array under a string key gives null, because its printed form would be useless to a screen.

Take a payload array whose first element is {"id":7,"title":"Spring","otherType":"2","goodsId":1001} and whose second is null. Today getData returns an ArrayList holding a LinkedHashMap and a null. Treating the first element as a DataDTO would end in a ClassCastException. Under the new code getData returns that same list, while toDataList returns one item with id 7, title "Spring", otherType 2 and goodsId "1001". Its redirectType is null because the key is absent, and the null element is skipped.

Now take a payload that is a single object, {"id":3000000000,"title":"Sale"}. Today getData gives a LinkedHashMap whose id is a Long, and parsing its text as a list would fail, since it is not an array. toDataList returns a list of one item with title "Sale" and id null. Without the comparison, the id would have become -1294967296, which looks like a real value and is worse than none.

There are limits I accept. Each call builds a fresh list with fresh items, so changing the result never alters the payload, but a caller should keep the result instead of converting inside a tight loop. Only the generic containers are read: if somebody passes ready-made DataDTO objects to setData, toDataList skips them. The payload presumably comes from parsing in practice, so I keep the method to that case.

Existing callers need no change, because nothing they use changes name, type or behaviour. Moving the fragments from the Gson round trip to toDataList is a sensible follow-up, but each needs a look first. A caller that relies on null for a missing payload, or on an exception for a malformed one, would behave differently after the switch. I also correct the comments that call conversion somebody else's job, since they become misleading.

Tests should bind entries with a real mapper, so that the container types are the ones Jackson produces. They should pin the array, single object, missing payload and scalar cases, the order of items, and the skipping of null and scalar elements. For fields, they should cover 5.0, 5.5, a value beyond int, numeric and non-numeric text, and a numeric goodsId. Two more checks guard compatibility: getData returns the same object after toDataList runs, and serializing an entry yields no extra key.

@@ -3,15 +3,17 @@
  * entries. Each entry carries a name string, two nullable flags and a payload left untyped. Every
  * class here ignores JSON keys it does not declare, so extra server fields never fail parsing. Any
  * declared key that is missing leaves its boxed field null. DataDTO describes one payload shape,
- * but no field binds it automatically, so the generic payload has to be converted into it
- * separately.
+ * but no field binds it automatically: getData hands out the generic payload as parsed, and
+ * toDataList reads that same payload into DataDTO items without changing it.
  */
 package com.symeza.www.ui.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without ignoreUnknown, Jackson's default would throw on any key not declared below.
@@ -74,6 +76,8 @@
         /**
          * Declared as Object, so Jackson fills it with whatever the JSON holds: a LinkedHashMap
          * for an object, an ArrayList for an array, or a String, Number or Boolean for a scalar.
+         * It stays untyped because nothing here fixes one shape for every entry; toDataList reads
+         * the object and array forms into typed items.
          */
         @JsonProperty("data")
         private Object data;
@@ -109,46 +113,82 @@
             this.subApi = subApi;
         }
 
+        /**
+         * The payload exactly as it was parsed. Use toDataList for the typed items.
+         */
         public Object getData() {
             return data;
         }
 
+        /**
+         * Reads the parsed payload as typed items. An array gives one item per JSON object in it,
+         * in the same order, and a single object gives a list of one. Array elements that are not
+         * objects are skipped. A missing payload or a scalar gives an empty list, never null.
+         *
+         * The name has no get prefix on purpose: Jackson would otherwise write the items out as a
+         * property of their own. Each call builds a new list with new items, so changing them
+         * leaves the payload alone.
+         */
+        public List<DataDTO> toDataList() {
+            List<DataDTO> items = new ArrayList<>();
+            if (data instanceof List) {
+                for (Object element : (List<?>) data) {
+                    if (element instanceof Map) {
+                        items.add(DataDTO.fromMap((Map<?, ?>) element));
+                    }
+                }
+            } else if (data instanceof Map) {
+                items.add(DataDTO.fromMap((Map<?, ?>) data));
+            }
+            return items;
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
 
         /**
-         * Shape for one payload item. Getting it means converting the Object held in data, for
-         * example ObjectMapper.convertValue(data, DataDTO.class) when data is a single JSON
-         * object.
+         * Shape for one payload item. toDataList on the enclosing entry builds these from the
+         * Object held in data. The constants below name the JSON keys both for that and for direct
+         * Jackson binding, so the two cannot drift apart.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DataDTO {
 
-            @JsonProperty("id")
+            private static final String KEY_ID = "id";
+            private static final String KEY_TITLE = "title";
+            private static final String KEY_IMAGE_URL = "imageUrl";
+            private static final String KEY_OTHER_TYPE = "otherType";
+            private static final String KEY_REDIRECT_TYPE = "redirectType";
+            private static final String KEY_REDIRECT_URL = "redirectUrl";
+            private static final String KEY_GOODS_ID = "goodsId";
+            private static final String KEY_CATEGORY_CODE = "categoryCode";
+            private static final String KEY_CATEGORY_NAME = "categoryName";
+
+            @JsonProperty(KEY_ID)
             private Integer id;
-            @JsonProperty("title")
+            @JsonProperty(KEY_TITLE)
             private String title;
-            @JsonProperty("imageUrl")
+            @JsonProperty(KEY_IMAGE_URL)
             private String imageUrl;
             /**
              * otherType and redirectType are raw integers, and this class defines no meaning or
              * range for them.
              */
-            @JsonProperty("otherType")
+            @JsonProperty(KEY_OTHER_TYPE)
             private Integer otherType;
-            @JsonProperty("redirectType")
+            @JsonProperty(KEY_REDIRECT_TYPE)
             private Integer redirectType;
             /**
              * URLs are kept as plain strings, and nothing here checks their form.
              */
-            @JsonProperty("redirectUrl")
+            @JsonProperty(KEY_REDIRECT_URL)
             private String redirectUrl;
-            @JsonProperty("goodsId")
+            @JsonProperty(KEY_GOODS_ID)
             private String goodsId;
-            @JsonProperty("categoryCode")
+            @JsonProperty(KEY_CATEGORY_CODE)
             private String categoryCode;
-            @JsonProperty("categoryName")
+            @JsonProperty(KEY_CATEGORY_NAME)
             private String categoryName;
 
             public Integer getId() {
@@ -222,6 +262,63 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            /**
+             * Builds one item from a parsed JSON object. Undeclared keys are ignored, and a
+             * declared key that is missing leaves its field null, as with direct Jackson binding.
+             */
+            private static DataDTO fromMap(Map<?, ?> source) {
+                DataDTO item = new DataDTO();
+                item.id = readInteger(source, KEY_ID);
+                item.title = readString(source, KEY_TITLE);
+                item.imageUrl = readString(source, KEY_IMAGE_URL);
+                item.otherType = readInteger(source, KEY_OTHER_TYPE);
+                item.redirectType = readInteger(source, KEY_REDIRECT_TYPE);
+                item.redirectUrl = readString(source, KEY_REDIRECT_URL);
+                item.goodsId = readString(source, KEY_GOODS_ID);
+                item.categoryCode = readString(source, KEY_CATEGORY_CODE);
+                item.categoryName = readString(source, KEY_CATEGORY_NAME);
+                return item;
+            }
+
+            /**
+             * Accepts a number, or text holding a decimal integer. A fraction, a value outside the
+             * int range or anything else gives null, so no value is silently cut or wrapped.
+             */
+            private static Integer readInteger(Map<?, ?> source, String key) {
+                Object value = source.get(key);
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    int whole = number.intValue();
+                    if (whole == number.doubleValue()) {
+                        return whole;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Text is returned as it stands, and a number or boolean as its text form. A nested
+             * object or array gives null.
+             */
+            private static String readString(Map<?, ?> source, String key) {
+                Object value = source.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
